The NAVIGATOR rule tests cannot tell whether the check-digit calculator was called at all. Every row allows any number of calls, so an accepted CRN that silently skips check-digit validation still passes, and a rejected CRN may reach the calculator unnoticed. Rejection is also shown for a single prefix, "10", and nothing shows that a prefix is stripped only once when the remainder starts with a valid prefix again. Each row should state whether the calculator must be called exactly once or not at all, and the rejected and repeated-prefix cases should be covered.

Today `validate` records one expectation on `mCalculator` per row: a call to `validateCheckDigit` with the row's rule name, the expected stripped CRN and `null`, followed by `EasyMock.expectLastCall().anyTimes()`. The comment explains why: `anyTimes` lets the rejected row make no call. The price is that `EasyMock.verify(mCalculator)` checks almost nothing. An `anyTimes` expectation is satisfied by zero calls, so verify passes whether or not the rule ever asked the calculator.

That matters most for the accepted rows. Take "110123456789". The mock is set up for ("MOD10V01", "0123456789", null). If the rule stripped "11" correctly but then returned success without calling the calculator, the mock would see no call, `anyTimes` would be satisfied, and with `anExpectingException` false and no return codes expected the row would pass. The test claims to pin down what reaches check-digit validation, yet it cannot tell a rule that validates the right string from one that validates nothing.

The rejected row has the opposite gap. For "1000009999" the mock is told to accept ("MOD10V01", "", null) any number of times. If the rule rejected the prefix but still passed an empty string to the calculator, that call would match and be accepted quietly. The empty string is only filler for a row whose CRN should never get that far, and nothing says the calculator must stay untouched.

The obvious way to fix this is to derive the call count from `anExpectingException`: no exception means one call, an exception means none. I don't want that. `validate` declares `CheckDigitValidationException`, and a later row might well have the calculator itself throw, which is a case where a call is expected and an exception follows. Tying the two together would make such a row impossible to express. An explicit column keeps the two facts separate, so I add a boolean `anExpectingCheckDigitCall` after `anExpectedCrn`. I place it there because the two columns before it describe the calculator call, and it sits naturally with them.

When the flag is true, the expectation is recorded with `once()` instead of `anyTimes()`. Verify then fails if the rule skips the calculator, and the mock itself complains if the rule calls it a second time. When the flag is false, nothing is recorded before `replay`. I avoid `times(0)` because EasyMock's ranges probably need a maximum of at least one. Recording nothing is the idiomatic way to say a call must not happen. The mock is probably a default mock made in the abstract base class, so any call on it after replay is an unexpected call and fails the row. The comment above the block changes to describe this in place of the `anyTimes` explanation.

Since the data provider shape changes, the javadoc on `createValidateData` has to say seven parameters instead of six and describe the new one. The class javadoc also gains a clause, because each row now says whether the calculator is called at all. The `@Override` on `createValidateData` stays as it is. The base class probably only needs an `Object[][]` back, and the column layout is only used by this class's `validate` method.

Existing rows keep their order, and the accepted rows keep their index numbers. All ten accepted rows get `true` in the new column, and "1000009999" gets `false`. Under the new lines "110123456789" must produce exactly one call, validateCheckDigit("MOD10V01", "0123456789", null). For "1000009999" the row still expects the exception and ROUTINE_SPECIAL_FAILED, and now also requires that the calculator is never touched. The "" in its expected-CRN column stays, but it no longer feeds any expectation.

With the call count now enforced, more cases are worth adding. The file comment says exactly two leading digits are stripped, but no row checks that stripping happens once when the remainder starts with an accepted prefix again. So I add one row per prefix where the prefix repeats: "111112345678" must reach the calculator as "1112345678", and "444412345678" as "4412345678". If the rule stripped in a loop or stripped every accepted prefix it found, the expected argument would differ and the mock would reject the call. These rows go after the existing 44 pair so the earlier indices do not move.

On the rejected side, "10" is the only prefix tested today. I add the numbers that sit nearest the accepted set and are most likely to slip through a careless range or digit check: "14" falls in the gap between 13 and 15, "16" is just past 15, "43" and "45" flank 44, and "41" is 14 reversed. I also add "01", and "011123456789", which contains "11" at the second position and shows the prefix is only looked for at the start. All of them are twelve digits long like the accepted rows, so length cannot explain the rejection. Each expects the exception and ROUTINE_SPECIAL_FAILED, as the comment says for 10. Each is marked as not reaching the calculator, so a rule that rejects them but still calls the calculator now fails.

The comment at the top of the data provider has to mention the repeated-prefix rows and say that rejected rows must not reach the calculator. Otherwise it would describe only half of what the rows now show.

Nothing about the rule under test or the base class changes. `createCrnValidationRule`, `getValidationRuleName` and the call to `super.testValidate` keep their current arguments. The only difference a caller of this test class would notice is the extra column in `validate_data`, and the stricter rows it drives.

@@ -16,7 +16,7 @@
 
 /**
  * Tests NAVIGATOR with a mocked calculator. Each row gives the exact string expected at
- * check-digit validation.
+ * check-digit validation and whether the calculator should be called at all.
  */
 public class NavigatorCrnValidationRuleTests
     extends AbstractCustomCrnValidationRuleTests
@@ -41,15 +41,20 @@
                          final String aCrn,
                          final String aCdRuleName,
                          final String anExpectedCrn,
+                         final boolean anExpectingCheckDigitCall,
                          final boolean anExpectingException,
                          final List<CrnValidationReturnCode> anExpectedReturnCodes)
  throws CheckDigitValidationException, CheckDigitValidationParametersException
     {
         // The mock accepts only this CRN, so leaving the prefix on would be an unexpected call.
-        // anyTimes lets the rejected row make no call at all.
-        mCalculator
-            .validateCheckDigit(aCdRuleName, anExpectedCrn, null);
-        EasyMock.expectLastCall().anyTimes();
+        // Rows expecting a call must make exactly one. Rows not expecting a call record nothing,
+        // so any call to the calculator for them is unexpected and fails the test.
+        if (anExpectingCheckDigitCall)
+        {
+            mCalculator
+                .validateCheckDigit(aCdRuleName, anExpectedCrn, null);
+            EasyMock.expectLastCall().once();
+        }
         EasyMock.replay(mCalculator);
 
         super.testValidate(anIndex, aCrn, anExpectingException, anExpectedReturnCodes);
@@ -58,12 +63,13 @@
     }
 
     /**
-     * Create a list of test data for this rule. Each item in the returned array has 6 parameters in the
+     * Create a list of test data for this rule. Each item in the returned array has 7 parameters in the
      * following order:
      * - the Test Number
      * - the CRN to test
      * - the CheckDigitRule to expect to be called
      * - the CRN expected to be passed to the CheckDigit validation
+     * - true if the CheckDigit validation must be called exactly once, false if it must not be called
      * - true if a CheckDigitValidationException is expected, otherwise false
      * - the expected return codes
      *
@@ -76,24 +82,40 @@
         int index = 1;
 
         // Each prefix has two rows, one whose remaining digits start with 0 and one with 1.
-        // Together they show exactly two leading digits are stripped. 1000009999 starts with 10
-        // and is rejected with ROUTINE_SPECIAL_FAILED.
+        // Together they show exactly two leading digits are stripped. A further row per prefix
+        // repeats the prefix after it, showing the prefix is stripped only once. 1000009999 starts
+        // with 10 and is rejected with ROUTINE_SPECIAL_FAILED, as are the other rejected rows;
+        // none of them may reach the calculator.
         return new Object[][]
         {
             // Starts with 11, 12, 13, 15, or 44
-            {index++, "110123456789", "MOD10V01", "0123456789", false, null},
-            {index++, "111234567890", "MOD10V01", "1234567890", false, null},
-            {index++, "120123456789", "MOD10V01", "0123456789", false, null},
-            {index++, "121234567890", "MOD10V01", "1234567890", false, null},
-            {index++, "130123456789", "MOD10V01", "0123456789", false, null},
-            {index++, "131234567890", "MOD10V01", "1234567890", false, null},
-            {index++, "150123456789", "MOD10V01", "0123456789", false, null},
-            {index++, "151234567890", "MOD10V01", "1234567890", false, null},
-            {index++, "440123456789", "MOD10V01", "0123456789", false, null},
-            {index++, "441234567890", "MOD10V01", "1234567890", false, null},
+            {index++, "110123456789", "MOD10V01", "0123456789", true, false, null},
+            {index++, "111234567890", "MOD10V01", "1234567890", true, false, null},
+            {index++, "120123456789", "MOD10V01", "0123456789", true, false, null},
+            {index++, "121234567890", "MOD10V01", "1234567890", true, false, null},
+            {index++, "130123456789", "MOD10V01", "0123456789", true, false, null},
+            {index++, "131234567890", "MOD10V01", "1234567890", true, false, null},
+            {index++, "150123456789", "MOD10V01", "0123456789", true, false, null},
+            {index++, "151234567890", "MOD10V01", "1234567890", true, false, null},
+            {index++, "440123456789", "MOD10V01", "0123456789", true, false, null},
+            {index++, "441234567890", "MOD10V01", "1234567890", true, false, null},
+
+            // The prefix repeated after itself is stripped only once
+            {index++, "111112345678", "MOD10V01", "1112345678", true, false, null},
+            {index++, "121212345678", "MOD10V01", "1212345678", true, false, null},
+            {index++, "131312345678", "MOD10V01", "1312345678", true, false, null},
+            {index++, "151512345678", "MOD10V01", "1512345678", true, false, null},
+            {index++, "444412345678", "MOD10V01", "4412345678", true, false, null},
 
             // Doesn't start with 11, 12, 13, 15, or 44
-            {index++, "1000009999", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)}
+            {index++, "1000009999", "MOD10V01", "", false, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+            {index++, "140123456789", "MOD10V01", "", false, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+            {index++, "160123456789", "MOD10V01", "", false, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+            {index++, "430123456789", "MOD10V01", "", false, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+            {index++, "450123456789", "MOD10V01", "", false, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+            {index++, "410123456789", "MOD10V01", "", false, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+            {index++, "010123456789", "MOD10V01", "", false, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+            {index++, "011123456789", "MOD10V01", "", false, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)}
         };
     }
 
